When an inspection entry has no description, or an empty one, the description line is left as it is. On recycled rows this can show the previous entry's description, and otherwise the line is blank with no hint. Screens using this list should be able to choose a placeholder text for entries without a description. Screens that set no placeholder should behave exactly as they do today.

In `convert`, the description is written only when `getEventReportContent()` is non-null and not empty. The comment above that check says so: an empty string leaves the view's current text in place. The list is a `BaseQuickAdapter` over a RecyclerView, so a row view is reused for other positions. If the new entry has no description, the text from whatever entry the view last showed stays on screen. A fresh view just shows the layout's default. In both cases the user gets no sign that the entry simply has no description.

I want the placeholder to be an option, not a fixed string. A hard-coded default would change what every existing screen shows. The activity that builds this adapter passes only a layout id and the order list, and it has to keep getting today's behaviour. So I am adding a nullable placeholder field that defaults to null. There is a setter for changing it later, and a three-argument constructor so a screen can supply it when it builds the adapter. The existing two-argument constructor stays as it is. I considered the approach the completion-time group uses, hiding the view when the value is missing. That would fix stale text but give no hint, and hiding or showing the description view could shift the row layout in ways the item layout may not expect. Writing a caller-chosen text is the smaller and clearer option.

In `convert`, the existing condition stays unchanged, and an `else if (emptyDescribeText != null)` branch writes the placeholder into `check_house_describe_tv`. With no placeholder set, no branch runs for an empty description, which matches today exactly. The comment above the check has to change, because it now only holds when no placeholder is set. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The order of the other bindings, the status colours and the completion-time group are not touched.

Edge cases: an empty-string placeholder is a valid choice and clears the line. That is a deliberate way to get rid of stale text without showing a hint, and it works because the branch checks only for null. Passing null to the setter turns the option off again. A null description and an empty description are handled the same way, since both fail the first condition.

Take an entry whose description is "" bound onto a recycled view that last showed "crack in wall". Today the row keeps showing "crack in wall". With the placeholder set to "No description", the row shows "No description". With no placeholder it still shows "crack in wall". An entry with description "leaking pipe" shows "leaking pipe" in every case. A test should bind an empty-description item with and without a placeholder and check the text of `check_house_describe_tv`. It should also check that a non-empty description is never replaced.

@@ -17,8 +17,25 @@
 import java.util.List;
 
 public class CheckHouseDetailAdapter extends BaseQuickAdapter<InspectionInfoBean.OrderListBean, BaseViewHolder> {
+    // Text shown when an entry has no description; null keeps the view's current text.
+    private String emptyDescribeText;
+
     public CheckHouseDetailAdapter(int layoutResId, List<InspectionInfoBean.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    public CheckHouseDetailAdapter(int layoutResId, List<InspectionInfoBean.OrderListBean> data, String emptyDescribeText) {
+        super(layoutResId, data);
+        this.emptyDescribeText = emptyDescribeText;
+    }
+
+    /**
+     * Sets the placeholder shown for entries whose description is null or empty.
+     * Passing null restores the default of leaving the description view untouched.
+     */
+    public void setEmptyDescribeText(String emptyDescribeText) {
+        this.emptyDescribeText = emptyDescribeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +51,12 @@
             helper.setText(R.id.check_house_type_tv, item.getCategoryTypeName());
         }
 
-        // Only a non-null, non-empty description is written. An empty string leaves the view's
-        // current text in place.
+        // A non-null, non-empty description is written as is. Otherwise the placeholder is shown
+        // when one has been set; without a placeholder the view's current text stays in place.
         if (item.getEventReportContent() != null && !TextUtils.isEmpty(item.getEventReportContent())) {
             helper.setText(R.id.check_house_describe_tv, item.getEventReportContent());
+        } else if (emptyDescribeText != null) {
+            helper.setText(R.id.check_house_describe_tv, emptyDescribeText);
         }
 
         if (item.getCreDate() != null)
